This map groups image entries under an id, and the same entry name can sit under several ids. Today it can only be read out whole, id by id. To learn which ids hold a product name, or to get the stored path, instrument and types for a name within an id, a caller has to walk every id and scan every entry itself.

The map should answer these name-based questions directly: which ids contain a name, whether a given id contains it, which stored entry that is, and which distinct names exist overall. Name lists should come back in a stable, sorted order.

The class keeps a single structure, `lookup`, which maps an id string to a `HashSet` of `Entry`. An `Entry` counts as equal to another, and hashes, by its `name` alone. So each id's set holds at most one entry per name. The same name can still appear under any number of different ids. The public surface is small: `addEntry`, `getIds`, and `getEntries(key)`. Everything is organised by id, and nothing answers a question that starts from an entry name.

That gap is the problem. Suppose a caller has a product name and wants to know which groups it was filed under. It has to call `getIds`, then `getEntries` for every id, and compare names one by one. The cost grows with the whole map for every question. A second problem is that the set hides which entry won. When two entries with the same name are added under one id, `HashSet.add` keeps the first and rejects the second. A caller that later wants the stored path for that name can only get it by scanning the array `getEntries` returns.

I want a reverse index from entry name to the ids that hold it, kept up to date as entries go in. It will be a second field, `idsByName`, a `Map<String,Set<String>>` created in `init` next to `lookup`. Keeping it in `init` matters because the constructor calls `init`, and any subclass that overrides `init` probably calls it to reset both structures together.

I considered two other approaches. One is to compute the answer on demand by scanning `lookup`. That is easy, but it keeps the linear scan I am trying to remove. The other is to rework the storage into id to a map of name to `Entry`. That would make lookup by name within an id direct. However, it would change what the protected `getCollectionFor` returns, and a subclass may rely on it returning the `Set<Entry>`. A separate index leaves the existing storage, and both existing readers, untouched.

The index gets filled in `addEntry`. The null guard stays as it is, so a null id or null entry is still dropped silently. After that, I use the boolean that `add` on the set returns. When it is true, the entry is new for this id, and I record the id under `entry.name` through a small protected helper, `indexName`. When it is false, an entry with that name already sits under this id, so the id is already recorded. Indexing only on acceptance keeps the intent obvious. The helper creates the per-name id set on first use, the same pattern `getCollectionFor` uses for the per-id entry set.

I use a `TreeSet<String>` for the ids under each name, so that `getIdsFor(name)` returns ids sorted. The id order from `getIds` comes from the key order of a `HashMap`, which carries no meaning. For a name-based query I would rather give callers a stable order that they, and a test, can rely on. `getEntryNames` follows the same rule: it copies the index keys into a `TreeSet` and returns them sorted. I leave `getIds` and `getEntries` exactly as they are. The writer uses both, and its output should not shift.

Fetching the stored entry goes through `findEntry(idName, name)`. It returns null for a null id or name. It also returns null when the index says the name is not under that id. Otherwise it looks up the id's set in `lookup` directly rather than through `getCollectionFor`. A query must never create an empty set for an unknown id, and `getCollectionFor` does exactly that. Inside the set it returns the element whose `name` equals the requested one. Because `add` keeps the first entry, this is the first entry added under that name. `containsEntry` is simply `findEntry` compared with null.

Now the edge cases. A null `name` on an `Entry` already makes `HashSet.add` throw, because `hashCode` dereferences it. That throw happens before my indexing code runs, so no null key ever reaches `idsByName`. `getEntryNames` can therefore put the keys into a `TreeSet` safely. `HashMap.get(null)` simply returns null, so `getIdsFor(null)` gives an empty array rather than throwing. I deliberately differ here from `getEntries`, whose comment says an unknown key throws `NullPointerException`. That comment is about the id side, and I do not touch it. For the new name queries, an unknown name is a normal answer, not a misuse.

There is one gap the index cannot close. A subclass, or code in the package, could call `getCollectionFor(id)` and add to the returned set directly. That bypasses the index. I will add a sentence to that method's comment saying entries added that way are not indexed by name, and that `addEntry` is the way in. The class comment also gets a sentence saying that a name may appear under several ids and that an index records which ones.

For example, three entries are added in this order. Under id "A" goes name "x" with path p1. Under id "B" goes name "x" with path p2. Under id "A" again goes name "x" with path p3. Today, `getEntries("A")` yields one entry, the one with path p1, and `getEntries("B")` yields the one with p2. Learning that "x" lives under both ids needs a loop over both. After the change, the same additions leave `getIds` and `getEntries` returning what they return now. In addition, `getIdsFor("x")` gives ["A", "B"], `findEntry("A", "x")` gives the entry with path p1, and `containsEntry("B", "x")` is true. `findEntry("C", "x")` and `getIdsFor("y")` give null and an empty array, and "C" does not appear among the ids afterwards.

Existing callers keep working. The extractor builds entries through `lookup.new Entry(...)` and calls `addEntry(group, entry)` as a statement. `addEntry` still returns void, so that line compiles as before. The writer only uses `getIds` and `getEntries`, which are unchanged. The only new import is `java.util.TreeSet`.

A test should cover several things. It should add the same name under two ids and check that `getIdsFor` returns both, sorted. It should add a duplicate name under one id and check that `findEntry` returns the first entry's path. It should check that querying an unknown id or name returns null or an empty array without growing `getIds`. Finally, it should check that `getEntryNames` lists each name once, in sorted order.

@@ -4,13 +4,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Groups entries under an id. Each id holds a set, so an entry name appears at most once per id.
+ * The same name may appear under several ids; an index by entry name records which ids hold it.
  */
 public class PhoenixIdMap {
 
     Map<String,Set<Entry>> lookup;
+    Map<String,Set<String>> idsByName;
 
     public PhoenixIdMap(){
         init();
@@ -18,6 +21,7 @@
 
     protected void init(){
         lookup = new HashMap<String,Set<Entry>>();
+        idsByName = new HashMap<String,Set<String>>();
     }
 
     public void addEntry(String idname, Entry entry){
@@ -25,13 +29,28 @@
         if(idname == null || entry == null){
             return;
         }
-        getCollectionFor(idname).add(entry);
+        // Only index entries the set accepted; a repeated name under one id keeps the first entry.
+        if(getCollectionFor(idname).add(entry)){
+            indexName(entry.name, idname);
+        }
+    }
+
+    /**
+     * Records that the id holds an entry with the given name.
+     */
+    protected void indexName(String name, String idName){
+        Set<String> ids = idsByName.get(name);
+        if(ids == null){
+            ids = new TreeSet<String>();
+            idsByName.put(name, ids);
+        }
+        ids.add(idName);
     }
 
 
     /**
      * Creates and stores an empty set the first time an id is requested. Returns null only for a
-     * null id.
+     * null id. Entries added straight to the returned set are not indexed by name; use addEntry.
      */
     protected Set<Entry> getCollectionFor(String idName){
         Set<Entry> set = null;
@@ -61,6 +80,60 @@
         Entry[] array = new Entry[0];
         Set<Entry> entries = lookup.get(key);
         return( (Entry[])entries.toArray(array) );
+    }
+
+   /**
+    * Returns the ids holding an entry with the given name, sorted. An unknown or null name gives
+    * an empty array.
+    */
+   public String[] getIdsFor(String name){
+        String[] array = new String[0];
+        Set<String> ids = idsByName.get(name);
+        if(ids == null){
+            return array;
+        }
+        return( (String[])ids.toArray(array) );
+    }
+
+   /**
+    * Returns every distinct entry name held under any id, sorted.
+    */
+   public String[] getEntryNames(){
+        String[] array = new String[0];
+        Set<String> names = new TreeSet<String>(idsByName.keySet());
+        return( (String[])names.toArray(array) );
+    }
+
+   /**
+    * Tells whether the id holds an entry with the given name.
+    */
+   public boolean containsEntry(String idName, String name){
+        return findEntry(idName, name) != null;
+    }
+
+   /**
+    * Returns the stored entry with the given name under the id, or null if the id is unknown or
+    * holds no such name. The result is the entry first added under that name, with its path and
+    * types. Unknown ids are not created.
+    */
+   public Entry findEntry(String idName, String name){
+        if(idName == null || name == null){
+            return null;
+        }
+        Set<String> ids = idsByName.get(name);
+        if(ids == null || !ids.contains(idName)){
+            return null;
+        }
+        Set<Entry> entries = lookup.get(idName);
+        if(entries == null){
+            return null;
+        }
+        for(Entry entry : entries){
+            if(name.equals(entry.name)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     class Entry{
